The sample list rebinds rows more often than their content changes. This happens on every scroll and whenever the entry and exit screens refresh after adding a product. Each bind pushes all five texts into the row's views, even when a view already shows exactly that text. That asks for a fresh layout pass each time. It also builds a new quantity-plus-unit string on every bind. Rebinding a row to the same values should cost almost nothing, and the rows must look exactly as they do today, including the "null" shown for a missing quantity or unit.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls in. It also calls it for every visible row whenever the list is refreshed. Both fragments hand their productData list to the adapter by reference, so they probably call a notify method after each change, and many of those rebinds put a row back to the same entry it already showed.

Today each bind makes five unconditional setText calls. It also concatenates getMIKTAR(), " " and getBIRIM() into a new String. TextView.setText is not cheap. It replaces the text, re-runs span and layout handling, and usually requests a layout even when the new characters equal the old ones. The concatenation allocates a StringBuilder and a String per bind. Both costs are paid even when nothing on screen changes.

For the four plain fields I want a small private helper. It takes a TextView and a CharSequence and calls setText only when the view's current text differs. I compare with TextUtils.equals, which only compares characters, so it is far cheaper than setText. I treat a null value as "" for the comparison, because setText(null) leaves a TextView showing an empty string. That means a null field on a row already showing "" skips the call without changing what is seen. The getters passed to setText today are probably Strings, and they fit a CharSequence parameter. An int getter would have been treated as a resource id today, so that case almost certainly does not occur.

The quantity field needs a different approach. Reading the view's text back would not save the concatenation, since I would have to build the string to compare against it. Instead the holder remembers the raw MIKTAR and BIRIM objects it last rendered, plus a flag saying whether it has rendered anything yet. I need the flag because the initial remembered values are null. Without it, a first bind whose values really are null would be skipped, and the row would show whatever the layout file puts there instead of "null null". I hold the values as Object so the code does not depend on the getters' declared types. If either is a primitive it is boxed, and boxing is still cheaper than building the string. The comparison uses a null-safe equals helper written in the file, rather than java.util.Objects, so it does not depend on a minimum API level.

When the flag is set and both values equal the remembered ones, the view already holds exactly miktar + " " + birim and the whole block is skipped. Otherwise I build the string the same way as now and set it. Concatenating an Object with " " uses String.valueOf, so Strings, boxed numbers and nulls all render as the old expression rendered them. For example, MIKTAR "3" and BIRIM "X" still give "3 X", and two nulls still give "null null". The existing comment about the single space and the "null" rendering stays true, so I keep it and add a note about the skip.

I considered stable ids through setHasStableIds and getItemId. They would let RecyclerView avoid some rebinds entirely. But they need a unique id per entry, and nothing in NumunePost visible to me guarantees one; barcodes could repeat. A wrong id would also make rows show stale data, which is worse than the current cost. Checking the bound state in the holder is local, safe and needs nothing from the model.

For edge cases, recycled holders are the main one. A holder bound to entry A and then reused for entry B compares B's values against A's remembered values and against its views' texts. Anything different gets written, so no stale text survives. Nothing but this adapter writes into these views, so the view text and the remembered quantity cannot drift apart. Values that are equal but distinct objects, such as a second "3" String, are correctly skipped. A Double NaN compares equal to itself under equals, and its text is identical too, so skipping it is correct.

Take two examples. Rebinding a row that shows URUNAD "Elma", MIKTAR "3" and BIRIM "X" to that same entry costs five setText calls and one new "3 X" string today. Afterwards it costs four character comparisons and two equals checks, with no setText and no allocation. Rebinding that holder to an entry with MIKTAR "5" and the same other fields rewrites only tvMiktar, with "5 X". The file header comment, which describes what the holder caches and what the bind does, needs updating to match.

A test should pin the visible output. It should check that binding entries with null fields on a fresh holder shows "" for the plain fields and "null null" for the quantity. It should check that rebinding the same entry leaves all texts unchanged. It should also check that rebinding a recycled holder to an entry that differs in only MIKTAR or only BIRIM updates the quantity text. getItemCount, the constructor and the holder's view lookups stay as they are, so both fragments keep compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Displays NumunePost entries in numune_giris_list rows, one row per list element. Each row shows
  * the URUNAD, BARKODNO, MIKTAR with BIRIM, ANAGRUP and ALTGRUP fields. onCreateViewHolder inflates
- * a row, the holder caches its five text views, and onBindViewHolder copies in the fields of the
- * entry at the given position.
+ * a row, the holder caches its five text views and the last quantity it rendered, and
+ * onBindViewHolder copies in the fields of the entry at the given position, skipping any text view
+ * whose content would not change.
  */
 package cpm.palamutgroup.model.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NumunePost numune = list.get(position);
-        holder.tvUrunAd.setText(numune.getURUNAD());
-        holder.tvBarkod.setText(numune.getBARKODNO());
+        setTextIfChanged(holder.tvUrunAd, numune.getURUNAD());
+        setTextIfChanged(holder.tvBarkod, numune.getBARKODNO());
         // Quantity and unit are joined with one space, so MIKTAR "3" and BIRIM "X" show as "3 X".
-        // Java concatenation renders a null part as "null".
-        holder.tvMiktar.setText(numune.getMIKTAR() + " " + numune.getBIRIM());
-        holder.tvAnaGrup.setText(numune.getANAGRUP());
-        holder.tvAltGrup.setText(numune.getALTGRUP());
+        // Java concatenation renders a null part as "null". The string is only rebuilt when the
+        // holder has not rendered these exact values yet.
+        Object miktar = numune.getMIKTAR();
+        Object birim = numune.getBIRIM();
+        if (!holder.miktarBound
+                || !sameValue(miktar, holder.boundMiktar)
+                || !sameValue(birim, holder.boundBirim)) {
+            holder.tvMiktar.setText(miktar + " " + birim);
+            holder.boundMiktar = miktar;
+            holder.boundBirim = birim;
+            holder.miktarBound = true;
+        }
+        setTextIfChanged(holder.tvAnaGrup, numune.getANAGRUP());
+        setTextIfChanged(holder.tvAltGrup, numune.getALTGRUP());
+    }
+
+    /**
+     * Calls setText only when the view would show different characters; a null text counts as
+     * empty, matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,6 +88,9 @@
         final TextView tvMiktar;
         final TextView tvAnaGrup;
         final TextView tvAltGrup;
+        Object boundMiktar;
+        Object boundBirim;
+        boolean miktarBound;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
